The Settings tests check the switches only in their default state, with nothing saved, so a screen that always showed the defaults and ignored what the user chose would still pass. The version summary is checked only for the right broadcast, so a screen that refreshed on any local broadcast would also pass. I want cases that prove saved switch values are shown, and that the version summary changes only when the version broadcast arrives. A stray broadcast or a silently saved value must not change it. Both behaviours are what users see on the Settings page and are easy to break without noticing.

The Settings test today saves a version string and opens the activity. It picks drawer row 1 and looks up the fragment by `SettingsFragment.tag`. It then checks the app version, the installed data version and the two switches. The comment there says the switch states are the ones you get "with nothing saved". Automatic updates is expected on and origin by location off. No case saves a value for either switch. A fragment that hard-coded those two states, or that read from a different preferences file than `prefs()`, would go unnoticed.

The same test changes the saved version and sends a local broadcast with the action "com.example.railbuddy". After `idle()` it expects the summary to show the new value. That proves the summary refreshes when the right broadcast arrives. It does not prove that the right broadcast is the trigger. Two broken designs would also pass. One refreshes on any local broadcast. The other refreshes as soon as the preference is written, before any broadcast is sent. The header says the summary updates "when the local broadcast arrives", and only half of that claim is pinned.

I add two cases next to the existing one rather than extend it. The current test already walks through versions, switches, the broadcast and the open-source dialog. Mixing saved switch states into it would mean writing preferences before `open()` that contradict its default assertions. A separate test keeps each setup clean. Robolectric gives each test a fresh application, so prefs saved in one case do not leak into another.

The first new case saves `automaticUpdates` as false and `originByLocation` as true before opening the activity. It then expects the opposite of the defaults: automatic updates unchecked and origin by location checked. With nothing saved, the existing case gives true and false. With these saved values, the new case expects false and true. That flip is what shows the switches read stored state. It relies on the fragment reading the same shared preferences that `prefs()` returns. That is probably so, because the installed data version written through `prefs()` already shows up in the fragment's summary.

The second new case saves "2026-12-01 00:00:00.0" and opens Settings. It then writes "2026-12-15 00:00:00.0" and sends a broadcast whose action is the version action with ".other" appended. After `idle()` the summary must still read "2026-12-01 00:00:00.0". This covers both failure modes at once. A refresh on save alone would show the new date, and so would a receiver that accepts any action. It then sends the real version broadcast, idles again and expects "2026-12-15 00:00:00.0". So the case ends by proving the receiver is alive, not just silent.

An `IntentFilter` matches actions exactly, so "com.example.railbuddy.other" will not match a filter for "com.example.railbuddy". That is why a suffixed action is a fair stand-in for an unrelated broadcast. The negative check holds as long as the fragment's listener is tied to the broadcast. If the fragment also listens for shared-preference changes, the first assertion in this case fails. That is the intended meaning of the test: the version summary follows the updater's broadcast, not raw writes.

Three places now need Settings opened and the fragment looked up. That is the existing test and the two new ones. I fold the drawer choice and the `findFragmentByTag` cast into one small helper placed next to `choose`. The existing test switches to it with no change in what it asserts, and the new cases stay short. I leave `choose` itself alone because the Debug test still uses it with position 2.

The broadcast action string would now appear three times, twice bare and once with a suffix. I give it a named constant at the top of the class and use it in the existing test as well. The value stays "com.example.railbuddy", since the app's receiver is probably registered with exactly that action, and the tests must send what the app listens for. Nothing in the main code changes. This is purely test coverage, so no caller of the app sees a difference.

The class header comment describes what Settings is expected to do, so I update it to say that saved switch states are shown. I also note that only the version broadcast refreshes the summary. Everything else in it, the Debug expectations included, stays as written. The Debug test is untouched, and no existing assertion is dropped or loosened.

The two new cases pin down three things. Stored switch values override the defaults in both directions. Writing a new version without the broadcast leaves the summary alone, and a broadcast with another action does too. The proper broadcast still refreshes the summary afterwards. Together with the existing defaults check, the switches are covered for both nothing saved and something saved. The summary is covered for both the right trigger and the wrong ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings and Debug screens through the drawer. Settings is expected to show the app
- * version, the installed data version and the default switch states. It updates the version
- * summary when the local broadcast arrives and opens a page in a dialog. Debug is expected to
+ * version, the installed data version and the switch states, default or saved. It updates the
+ * version summary only when the version broadcast arrives, ignoring other actions and plain
+ * saves, and opens a page in a dialog. Debug is expected to
  * empty every feed table, remove the installed version and start the updater without running it.
  */
 package com.pelnevio.railbuddy.trips;
@@ -30,6 +31,9 @@
 
 public class SettingsAndDebugTest extends AppTest {
 
+    /** The local broadcast action that tells Settings the installed version changed. */
+    private static final String VERSION_CHANGED = "com.example.railbuddy";
+
     /**
      * Chooses a row by position alone, with no view: 1 is Settings and 2 is Debug.
      */
@@ -38,12 +42,19 @@
         drawer.performItemClick(null, drawerPosition, drawerPosition);
     }
 
+    /**
+     * Chooses Settings in the drawer and returns the fragment it shows.
+     */
+    private static SettingsFragment openSettings(Activity activity) {
+        choose(activity, 1);
+        return (SettingsFragment) activity.getFragmentManager().findFragmentByTag(SettingsFragment.tag);
+    }
+
     @Test
     public void settingsShowVersionsAndSwitches() {
         prefs().edit().putString("currentGtfsVersion", "2026-12-01 00:00:00.0").commit();
         MyActivity activity = open();
-        choose(activity, 1);
-        SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentByTag(SettingsFragment.tag);
+        SettingsFragment settings = openSettings(activity);
 
         assertEquals("1.0", settings.findPreference("currentAppVersion").getSummary());
         assertEquals("2026-12-01 00:00:00.0", settings.findPreference("currentGtfsVersion").getSummary());
@@ -54,7 +65,7 @@
         // Changes the saved version and sends the broadcast; idle delivers it, and the summary
         // must then show the new value.
         prefs().edit().putString("currentGtfsVersion", "2026-12-15 00:00:00.0").commit();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.example.railbuddy"));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(VERSION_CHANGED));
         idle();
         assertEquals("2026-12-15 00:00:00.0", settings.findPreference("currentGtfsVersion").getSummary());
 
@@ -65,6 +76,37 @@
         assertTrue(page.isShowing());
         assertEquals("file:///android_asset/opensource.html",
                 shadowOf((WebView) shadowOf(page).getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void settingsShowSavedSwitchStates() {
+        // Saved values must win over the defaults: both switches are stored opposite to them.
+        prefs().edit()
+                .putBoolean("automaticUpdates", false)
+                .putBoolean("originByLocation", true)
+                .commit();
+        SettingsFragment settings = openSettings(open());
+
+        assertFalse(((SwitchPreference) settings.findPreference("automaticUpdates")).isChecked());
+        assertTrue(((SwitchPreference) settings.findPreference("originByLocation")).isChecked());
+    }
+
+    @Test
+    public void settingsIgnoreOtherBroadcasts() {
+        prefs().edit().putString("currentGtfsVersion", "2026-12-01 00:00:00.0").commit();
+        SettingsFragment settings = openSettings(open());
+
+        // A new saved version alone, with only a broadcast of another action, must leave the
+        // summary as it was.
+        prefs().edit().putString("currentGtfsVersion", "2026-12-15 00:00:00.0").commit();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(VERSION_CHANGED + ".other"));
+        idle();
+        assertEquals("2026-12-01 00:00:00.0", settings.findPreference("currentGtfsVersion").getSummary());
+
+        // The version broadcast itself still refreshes it.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(VERSION_CHANGED));
+        idle();
+        assertEquals("2026-12-15 00:00:00.0", settings.findPreference("currentGtfsVersion").getSummary());
     }
 
     @Test
